The bookkeeping that hands queued microphone sources to recorders is spread across the overlay service test. The deque and the map are separate fields, and every place that touches them has to remember to lock on the map. The test for an empty recording repeats that locking around an inline source of its own, which buries what the test is about. Bring the queueing, the assignment and their locking together in one place, so a test only has to say which source comes next. What each recorder receives, and everything the tests check, must stay the same.

The test class feeds the service's recorders from two fields. `queued` is a deque of sources waiting for a recorder, and `assigned` is an `IdentityHashMap` from each `AudioRecord` to the source it took. The provider lambda in `setUp` joins them: it looks the recorder up in `assigned` and, on a miss, removes the head of `queued`. That behaviour is right, and I want to keep it exactly.

The weakness is how the rule about locking is kept. Both fields are guarded by the monitor of `assigned`, and only a comment on that field says so. Three places have to follow it by hand: the provider lambda, `dictate`, and `emptyRecordingIsDismissed`. Nothing stops a new test from calling `queued.addLast` without the `synchronized` block, and nothing in that call hints that the lock belongs to the other collection. Such a mistake would probably show up as an occasional failure rather than a clear one.

The empty-recording test shows the cost most plainly. Before its first tap it opens a `synchronized` block, and inside that block it declares an anonymous `AudioRecordSource` whose only behaviour is to sleep 10 ms and return 0. The point of the test is that two taps on a silent recorder lead to "Nothing recorded", but a reader has to get through nine lines of setup to reach the taps.

I therefore put both collections into a small private class, `SourceQueue`, with two operations. `add` appends a source, and `sourceFor` returns the source for a given recorder. Both are marked `@Synchronized`, so they hold the monitor of the queue object itself. The collections are private to that class, which means no test can reach them without the lock. The rule that used to be a comment becomes a property of the code.

A lighter option is a helper function on the test class that wraps `synchronized(assigned) { queued.addLast(...) }`. That would remove the repeated line, but both fields would stay open to every test, and the provider would still need its own block. Another option is to replace the two collections with concurrent ones. That does not fit, because the lookup and the removal from the deque have to happen as one step, and the map has to compare recorders by identity. One lock around both collections is the simple answer, and it is already the one in use.

The source that never yields data becomes a named object, `EmptySource`, beside `RawSource`. It holds no state, so a single shared instance is safe even if several recorders were to read from it. `RawSource` stays a class because each instance has its own `pcm` and its own `drained` flag. The 10 ms sleep stays in `EmptySource` too, since without it a recording loop that keeps reading would probably spin.

Take two sources A and B queued in that order, and two recorders. Under the present lambda the first recorder misses in `assigned`, takes A and is stored with it. If the provider is asked again for that recorder, it gets A and the deque still holds B. The second recorder then takes B. With `sourceFor` the same calls give A, A and B, because the expression is still `assigned.getOrPut(rec) { queued.removeFirst() }`. Only its location and the object that is locked differ.

The case worth guarding is a recorder opened when nothing is queued. Today `removeFirst` throws on the empty deque, and the comment in `setUp` says this is meant to fail the test. I keep that: `sourceFor` throws in the same situation and does not fall back to `EmptySource`. A silent fallback would be tempting now that such an object exists, but it would turn a forgotten source into a confusing timeout. The explanation moves next to the `removeFirst` call it describes.

The order of events inside the tests also has to hold. `dictate` must queue its source before the first tap, because that tap is what creates the recorder that takes it, so `sources.add(source)` stands where the `synchronized` line stands now. In the empty-recording test, `sources.add(EmptySource)` likewise comes before both taps. The provider is still installed in `setUp` before the service is built. Each `add` has finished with the lock by the time it returns, just as the blocks do today, so no tap happens while the lock is held.

No new test is needed, since this only rearranges test support and the existing cases already exercise it. The empty-recording test covers `EmptySource` and still waits for the same toast, and any test that goes through `dictate` covers the path with a real recording. A plain run of the class is what should confirm the change. No new imports are needed either: `AudioRecord` and `IdentityHashMap` are still used, and `@Synchronized` comes from Kotlin's default imports on the JVM.

@@ -40,6 +40,41 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayServiceTest {
 
+    /**
+     * Sources waiting for the next recorder; each recorder keeps the one it got. Both methods hold
+     * this object's monitor, so sources can be queued on one thread and claimed on another.
+     */
+    private class SourceQueue {
+        private val queued = ArrayDeque<ShadowAudioRecord.AudioRecordSource>()
+        /**
+         * Keyed by instance identity, so asking again for the same recorder returns the source it
+         * already got.
+         */
+        private val assigned = IdentityHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
+
+        /** Puts [source] behind those already waiting. */
+        @Synchronized
+        fun add(source: ShadowAudioRecord.AudioRecordSource) {
+            queued.addLast(source)
+        }
+
+        /**
+         * A new recorder takes the head of queued. removeFirst throws on an empty deque, so a
+         * recorder opened with nothing queued fails the test.
+         */
+        @Synchronized
+        fun sourceFor(rec: AudioRecord): ShadowAudioRecord.AudioRecordSource =
+            assigned.getOrPut(rec) { queued.removeFirst() }
+    }
+
+    /** Returns 0 bytes from every read, so a recorder fed from it captures nothing. */
+    private object EmptySource : ShadowAudioRecord.AudioRecordSource {
+        override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            Thread.sleep(10)
+            return 0
+        }
+    }
+
     /** Plays [pcm] into the recorder (10x real time), then silence; [drained] once it was all read. */
     private class RawSource(private val pcm: ByteArray) : ShadowAudioRecord.AudioRecordSource {
         /**
@@ -77,13 +112,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val prefs = Prefs(app)
     private lateinit var controller: ServiceController<OverlayService>
-    /** Sources waiting for the next recorder; each recorder keeps the one it got. */
-    private val queued = ArrayDeque<ShadowAudioRecord.AudioRecordSource>()
-    /**
-     * Keyed by instance identity, so asking the provider again for the same recorder returns the
-     * source it already got. Both this map and queued are guarded by this map's monitor.
-     */
-    private val assigned = IdentityHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
+    private val sources = SourceQueue()
     /**
      * Reads the live service from the controller on each use, so it is valid only after setUp has
      * built the controller.
@@ -100,9 +129,7 @@
         prefs.assemblyAiKey = StubServers.ASSEMBLYAI_KEY
         prefs.openrouterKey = StubServers.OPENROUTER_KEY
         prefs.visibilityMode = VisibilityMode.ALWAYS
-        // A new recorder takes the head of queued. removeFirst throws on an empty deque, so a
-        // recorder opened with nothing queued fails the test.
-        ShadowAudioRecord.setSourceProvider { rec -> synchronized(assigned) { assigned.getOrPut(rec) { queued.removeFirst() } } }
+        ShadowAudioRecord.setSourceProvider { rec -> sources.sourceFor(rec) }
         // Creates the service and delivers one start command with start id 1.
         controller = Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1)
     }
@@ -133,7 +160,7 @@
 
     /** Tap, let the recording play, tap. */
     private fun dictate(source: RawSource) {
-        synchronized(assigned) { queued.addLast(source) }
+        sources.add(source)
         // The first tap must create the recorder that takes source. The second, sent only after
         // all of source was read, ends the utterance.
         service.micButton!!.performClick()
@@ -199,15 +226,8 @@
     @Test
     fun emptyRecordingIsDismissed() {
         prefs.backend = "server"
-        synchronized(assigned) {
-            // Every read returns 0 bytes, so the two taps capture nothing.
-            queued.addLast(object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                    Thread.sleep(10)
-                    return 0
-                }
-            })
-        }
+        // Every read returns 0 bytes, so the two taps capture nothing.
+        sources.add(EmptySource)
         service.micButton!!.performClick()
         service.micButton!!.performClick()
         idleUntil("the dismissal") { ShadowToast.getTextOfLatestToast() == "Nothing recorded" }
